When a Git connector asks for a rollback, the debug dump saves repository snapshots, branch maps, commit trees, the connector configuration and the rollback id, but nothing about why the rollback happened. The exception's type, message, causes and stack trace are lost, so the folder shows the state but not the trigger. It also takes a directory listing to tell which stages were captured. The dump should include one readable text file that gives the rollback id, the chain of causes with their messages, the stages recorded for each kind of data, and the full stack trace.

Today `performDump` stores the `RepositoryNeedsRollbackException` in a field and hands `writeDump` to `DebugDumper`. `writeDump` writes one file per recorded stage and then the connector configuration and branch labeler arguments. It finishes with a rollback id file, where the id sits both in the file name and as the only content. The id is the only thing taken from the exception. Its class, message, causes and stack trace are dropped, even though they are what explains why the connector asked for a rollback.

The snapshots show the before and after. The exception says which check failed. A dump without it forces someone to match the timestamped folder against log output by hand, if that log still exists. Since the whole purpose of this class is to leave behind enough to debug a Git-triggered rollback, this is a real gap in its own job.

There is a second, smaller inconvenience in the same area. Each of the three maps is a `HashMap` keyed by `EGitRepositoryDumpState`. A later record for a stage replaces the earlier one, and iteration order is unspecified. So the only way to see which stages were captured for which kind of data is to read file names in a listing. A short section of the same report that names the recorded stages per kind, sorted, answers that at a glance. I am treating it as part of one overview file, not as a separate feature. The report describes the dump it sits in.

I considered adding the message to the existing rollback id file instead of creating a new one. That file's name and content are the id alone. Tools or people may already read it as a bare id, so I leave it untouched. I add a separate `rollback-report.txt` after it. Another option is to serialize the exception to JSON through `JsonUtils`, like the other files. Throwables do not serialize cleanly, though, and a stack trace is meant to be read as text, so the report is plain text like `branch-labeler-args.txt`.

The report is built by a private `buildRollbackReport`. It starts with the rollback id, appended through `StringBuilder.append`, so it reads the same as the id file no matter what type `getRollbackId` returns. Next comes a cause chain that walks `getCause()` from the rollback exception itself, one line per throwable with its class name and message. A throwable with no message shows "(no message)" rather than the literal text "null". The walk keeps an identity set of throwables already visited, so a cause chain that loops back on itself ends instead of spinning forever. Identity, not `equals`, is right here, because two distinct exceptions could compare equal in a custom exception type.

The recorded stages section goes through a small static helper, `appendRecordedStages`. It takes the key set of one map, collects `getReadableName()` for each state, sorts the names, and writes one line per kind. The line reads "none" when that kind was never recorded. The kind labels are the same prefixes the file names use ("repository-state", "branch-names-by-commit-name", "commit-trees"), so the report and the listing line up. Sorting by readable name gives a stable order regardless of `HashMap` iteration. I sort strings rather than the states because `getReadableName()` is already used to build file names and probably returns a `String`. I leave the field comment about unspecified file order alone, because the order of file writes does not change.

Last, the report appends the full stack trace. It is captured with `printStackTrace` into a `PrintWriter` over a `StringWriter`, closed through try-with-resources like the Git handle elsewhere in the class. `printStackTrace` already prints the "Caused by" sections, so the cause summary above is a quick index and the trace holds the detail.

Error handling stays as it is. `FileSystemUtils.writeFile` throws `IOException`, which `writeDump` already declares. `performDump` catches it and only logs a warning, so a failing report write cannot interrupt rollback handling. The report is written after the rollback id file. If an earlier write fails, the report is missing along with everything after it, exactly as the id file would be today. The order of all existing files and their names and contents do not change.

For an example, suppose `PRE_SYNCHRONIZE` is recorded for the repository state and `POST_LABEL` for the branch names, with no commit tree. The comments in `writeDump` show these become "pre-synchronize" and "post-label". The rollback exception carries some id and a message, and wraps an `IOException` with no message. Today the folder holds `repository-state_pre-synchronize.json`, `branch-names-by-commit-name_post-label.json`, `connector-configuration.json`, `branch-labeler-args.txt` and `rollback-id_<id>.txt`, and nothing in it states the message. With the report, those five files are unchanged and a sixth appears. It reads "Rollback id: <id>", then a Causes block with the rollback exception's class name and message followed by "java.io.IOException: (no message)". Then come the Recorded stages lines "repository-state: pre-synchronize", "branch-names-by-commit-name: post-label" and "commit-trees: none", and then the stack trace.

A second case is a dump with nothing recorded at all. Today it already writes the configuration, arguments and id files. Now the report additionally lists all three kinds as "none", which makes the empty dump explicit rather than something inferred from missing files.

The new code needs `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.ArrayList`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library, added to the existing import blocks in order. The class comment at the top lists what the timestamped folder holds, so it has to mention the report. The comment on the `rollbackException` field says `writeDump` reads only the rollback id from it, which stops being true, so it now says the id and the reason. Constructor, factory usage and the interface methods are untouched, so the factory's `new GitRepositoryDebugDumper(projectInfo, ...)` call compiles and behaves as before.

A test should record a couple of stages, call `performDump` with an exception that wraps a cause with a null message, and check the report file. It should contain the id line, both cause lines including "(no message)", the sorted stage names per kind with "none" for the missing kind, and the stack trace text. It should also check that the id file is unchanged. A second test can build a cause chain that refers back to itself and assert that the dump completes with each throwable listed once in the causes section.

@@ -4,7 +4,8 @@
  * dumps in memory, one per stage, and a later call for the same stage replaces the earlier one.
  * performDump hands writeDump to DebugDumper, which supplies the parent directory. writeDump
  * creates a timestamped folder holding one file per recorded stage plus the connector
- * configuration, branch labeler arguments and rollback id. Write failures are logged, not thrown.
+ * configuration, branch labeler arguments, rollback id and a plain text rollback report giving the
+ * cause chain, the recorded stages and the stack trace. Write failures are logged, not thrown.
  */
 package com.melnevo.index.repository.git.debug_dump;
 
@@ -13,11 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,8 +61,8 @@
 	private final Map<EGitRepositoryDumpState, String> commitTreesByState = new HashMap<>();
 	private final ProjectInfo projectInfo;
 	/**
-	 * Set by performDump just before writeDump runs, because writeDump reads the rollback id from
-	 * it.
+	 * Set by performDump just before writeDump runs, because writeDump reads the rollback id and
+	 * the rollback reason from it.
 	 */
 	private RepositoryNeedsRollbackException rollbackException;
 
@@ -163,5 +170,61 @@
 		// concatenating it with an empty string.
 		Path rollbackIdPath = dumpDirectory.resolve("rollback-id_" + rollbackException.getRollbackId() + ".txt");
 		FileSystemUtils.writeFile(rollbackIdPath.toFile(), rollbackException.getRollbackId() + "");
+
+		// Explains why the rollback was requested, which the id alone does not.
+		Path rollbackReportPath = dumpDirectory.resolve("rollback-report.txt");
+		FileSystemUtils.writeFile(rollbackReportPath.toFile(), buildRollbackReport());
+	}
+
+	/**
+	 * Builds a plain text overview of the rollback: its id, the chain of causes with their
+	 * messages, the stages recorded for each kind of dump and the full stack trace.
+	 */
+	private String buildRollbackReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Rollback id: ").append(rollbackException.getRollbackId()).append('\n');
+
+		report.append('\n').append("Causes:").append('\n');
+		// Identity set so that a cause chain referring back to itself ends instead of looping.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cause = rollbackException; cause != null && seen.add(cause); cause = cause.getCause()) {
+			String message = cause.getMessage();
+			report.append("  ").append(cause.getClass().getName()).append(": ")
+					.append(message == null ? "(no message)" : message).append('\n');
+		}
+
+		report.append('\n').append("Recorded stages:").append('\n');
+		appendRecordedStages(report, "repository-state", this.repositoryDumpsByState.keySet());
+		appendRecordedStages(report, "branch-names-by-commit-name",
+				this.branchNamesByCommitNameByState.keySet());
+		appendRecordedStages(report, "commit-trees", this.commitTreesByState.keySet());
+
+		StringWriter stackTrace = new StringWriter();
+		try (PrintWriter printWriter = new PrintWriter(stackTrace)) {
+			rollbackException.printStackTrace(printWriter);
+		}
+		report.append('\n').append("Stack trace:").append('\n').append(stackTrace);
+		return report.toString();
+	}
+
+	/**
+	 * Appends one line listing the readable names of the recorded stages for one kind of dump,
+	 * sorted by name, or "none" when that kind was never recorded.
+	 */
+	private static void appendRecordedStages(StringBuilder report, String kind,
+			Set<EGitRepositoryDumpState> states) {
+		List<String> stageNames = new ArrayList<>();
+		for (EGitRepositoryDumpState state : states) {
+			stageNames.add(state.getReadableName());
+		}
+		Collections.sort(stageNames);
+
+		report.append("  ").append(kind).append(": ");
+		if (stageNames.isEmpty()) {
+			report.append("none");
+		} else {
+			report.append(String.join(", ", stageNames));
+		}
+		report.append('\n');
 	}
 }
